In ShopOrderListViewModel, setShopOrders and addShopOrders each carry their own full copy of the code that turns server orders into order rows. A rule changed in one copy and missed in the other would make the first page and later pages show orders differently. Keep that conversion in one place, with the signatures and resulting rows of both functions unchanged.

Both setShopOrders and addShopOrders start with the same block. It creates a groups list, loops over the nullable orders, collects a SubGoodsOrderViewModel for each entry of goodsList, and wraps the order and its subs in a StoreShopOrderViewModel. The functions differ only afterwards: setShopOrders clears shopOrderGroups before adding the groups, while addShopOrders just adds them. The comment on addShopOrders promises rows built exactly like those of setShopOrders, but only two matching copies of the loop keep that promise today.

I move the loop into a private function, buildOrderGroups, which takes the nullable list and returns the rows. Having setShopOrders clear the list and then delegate to addShopOrders would be shorter, but it would clear shopOrderGroups before the new rows exist. At present the rows are complete before clear() runs, so an exception while building them leaves the old rows in place, and the comment above setShopOrders states that order. With a builder that never touches shopOrderGroups, setShopOrders can still build first, then clear, then add.

Take an order whose orderId is null and whose goodsList has two entries. Under the present lines, either function produces one StoreShopOrderViewModel with two SubGoodsOrderViewModel items, each given "" as the order id. Under the new lines buildOrderGroups produces the same row, because the expression order.orderId ?: "" and the nested loop move over as they are. If shopOrderGroups already holds three rows, setShopOrders with that single order leaves one row and addShopOrders leaves four, both before and after the change.

The null cases carry over too. A null orders argument skips the loop and gives an empty list, so setShopOrders ends with no rows and addShopOrders leaves the existing ones alone. An order with a null goodsList still becomes a row with an empty subs list. I keep subs as an ArrayList instead of rewriting the loops with map, since the StoreShopOrderViewModel constructor probably expects a mutable list and I would have to check that before passing a read-only one. Adding the same page twice still duplicates its rows, as the comment says; filtering repeats would be a change of behaviour and does not belong here.

Nothing outside these two functions has to follow. The public signatures stay the same, and code such as OrderShopListModel, which only constructs the view model with a context, is unaffected. The existing comments remain true, so only the new function needs one, explaining that it leaves shopOrderGroups untouched. A test should pass the same orders to both functions on fresh instances and compare the number of rows, including null orders and a null goodsList. It should also check that setShopOrders refills the same list object instead of replacing it, because a holder of that list relies on this.

@@ -36,14 +36,7 @@
      * input empties the list.
      */
     fun setShopOrders(orders: List<StoreShopOrderBean>?) {
-        val groups = ArrayList<StoreShopOrderViewModel>()
-        orders?.forEach { order ->
-            val subs = ArrayList<SubGoodsOrderViewModel>()
-            order.goodsList?.forEach { sub ->
-                subs.add(SubGoodsOrderViewModel(context, order.orderId ?: "", sub))
-            }
-            groups.add(StoreShopOrderViewModel(context, order, subs))
-        }
+        val groups = buildOrderGroups(orders)
         this.shopOrderGroups.clear()
         this.shopOrderGroups.addAll(groups)
     }
@@ -53,6 +46,15 @@
      * with the same page duplicates those rows.
      */
     fun addShopOrders(orders: List<StoreShopOrderBean>?) {
+        val groups = buildOrderGroups(orders)
+        this.shopOrderGroups.addAll(groups)
+    }
+
+    /**
+     * Builds the rows for setShopOrders and addShopOrders. It leaves shopOrderGroups untouched, so
+     * the caller decides whether the rows replace the present ones or follow them.
+     */
+    private fun buildOrderGroups(orders: List<StoreShopOrderBean>?): List<StoreShopOrderViewModel> {
         val groups = ArrayList<StoreShopOrderViewModel>()
         orders?.forEach { order ->
             val subs = ArrayList<SubGoodsOrderViewModel>()
@@ -61,7 +63,7 @@
             }
             groups.add(StoreShopOrderViewModel(context, order, subs))
         }
-        this.shopOrderGroups.addAll(groups)
+        return groups
     }
 
     /**
